DocumentTypeField treats every state that is not LegalNameCallbacks.Empty as if it were Populated. A state of any other kind therefore fails with a ClassCastException during composition, and the legal-name screen goes down with it. The existing comment even warns about this.

The field should show a selected document type, the populated edit state and the edit label only when the state really is Populated. Any other state should look the way Empty looks today, with the "choose" prompt, and should still respond to taps. Rows for Empty and Populated must keep their current texts and behaviour.

DocumentTypeField asks the wrong question of its state. It tests for LegalNameCallbacks.Empty and takes the negative answer as proof of LegalNameCallbacks.Populated. The else branch then runs an unchecked cast to Populated so that it can read state.type. The cast is only safe while those two are the only kinds of state, and nothing in the function enforces that.

The comment above the test admits the weakness: a third subtype would throw ClassCastException. Because the cast runs inside a composable, the exception would surface during composition. The user would lose the screen instead of seeing a row that lacks a value. Whether such a subtype exists today still has to be checked where LegalNameCallbacks is declared. I treat this as a latent fault in the function, not as something that users are known to hit.

The same assumption is repeated further down. Both editState and onEdit run their own when over state, matching Empty first and sending everything else to the populated result. So three separate decisions rest on "not Empty means Populated". Replacing only the cast would stop the exception, but an unknown state would still get EditState.Populated and an edit label beside a value that has nothing selected. All three decisions have to change together.

The fact that matters is whether there is a document type to show. Only the Populated branch reads one, so I derive a single value, selectedType, with a safe cast to Populated followed by a read of type. It is null for every state that is not Populated. The value text, the edit state and the edit label all test that one value, which means they cannot contradict each other.

Null is a reliable marker here. The existing when over state.type is used as an expression, has branches for the four DocumentType constants only, and has neither a null branch nor an else. It could not compile if type were nullable, so a Populated state always yields a non-null selectedType. No populated row can slip into the prompt case by accident.

I considered a when over state with one branch for Empty, one for Populated and no else. That would turn a new subtype into a compile error, which is attractive, but it only compiles if LegalNameCallbacks is sealed. The present when expressions carry an else, so this function does not rely on that, and I do not want the fix to hang on an unconfirmed declaration. Falling back to the prompt is also a sensible result for the user, because the row then invites a choice instead of claiming one was made.

Take a Populated state whose type is DEED_POLL. At present the Empty test fails, the cast succeeds, and the value becomes the kycLegalName_deedPoll string, with EditState.Populated and the editKey string as the edit label. With the new logic selectedType is DEED_POLL, so the value resolves to the same kycLegalName_deedPoll string, and the edit state and edit label come out the same too. For Empty, both versions give the chooseWithDotsKey string, EditState.Empty and a null onEdit.

Now take a state that is neither Empty nor Populated. At present the Empty test is false, the cast throws, and InfoRow is never reached. With the new logic selectedType is null, so the row shows the chooseWithDotsKey string with EditState.Empty and no edit label. The tap handler is still state.onChangeTypeClicked, which is read from the state without any cast, so the user can go on to pick a type. This is the only difference a caller can notice.

The mapping from DocumentType to its string would sit awkwardly inside the new condition, so I move it into a small private function, documentTypeLabelId, that returns the resource id. It needs no composition, because stringResource stays in DocumentTypeField. The four pairs stay as they are, with OTHER still leading to kycLegalName_otherDocument. I deliberately leave the when without an else: a new document type should force someone to choose its label, whereas an unknown callbacks state has an obvious neutral appearance.

The title needs no decision at all, since both branches assign kycLegalName_documentType. I make it one plain assignment, which also removes the need for the two uninitialised String declarations at the top of the function. The public signature of DocumentTypeField stays the same, with the same state and modifier parameters, so existing calls keep compiling. No new import is needed either, as the safe cast is part of the language and the other names are already in use here.

Several comments become false and have to follow the code. The warning about ClassCastException must go, because the cast no longer throws. The header comment says the title is picked from the state and speaks only of Empty or Populated, so it should say that the title is fixed and that any other state is shown as Empty. A short KDoc on DocumentTypeField records the rule, so that nobody later turns the test back into a check for Empty.

A test should pin down what reaches the row for each kind of state. For Populated it should go through all four document types and expect the matching string, the populated edit state and the edit label. For Empty it should expect the prompt, the empty edit state and no edit label. If LegalNameCallbacks can be subclassed from test code, a third state should render exactly like Empty and still call its onChangeTypeClicked when tapped. If it turns out to be sealed with just those two subtypes, that last case cannot be written, and the first two still guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Composables for the legal-name document screen. ActionButton is a full-width button with a text
- * label. DocumentTypeField picks the row's title, value, edit state and edit label from whether
- * the callbacks object is Empty or Populated. DocumentRow shows a chosen image's file name in a
+ * label. DocumentTypeField shows a fixed title and picks the row's value, edit state and edit
+ * label from whether the callbacks object is Populated; any other state is shown as Empty.
+ * DocumentRow shows a chosen image's file name in a
  * bordered, rounded list item that calls the image's change handler when tapped.
  */
 package com.renterio.compliance.ui.overview.legalName
@@ -47,52 +48,47 @@
     )
 }
 
+/**
+ * Only Populated holds a document type, so it is the only state that shows one and offers the
+ * edit label. Empty, and any other state that is not Populated, shows the "choose" prompt.
+ */
 @Composable
 fun DocumentTypeField(state: LegalNameCallbacks, modifier: Modifier) {
-    val subTitle: String
-    val title: String
-    // Any state that is not Empty is cast to Populated below, so a third subtype would throw
-    // ClassCastException here.
-    if (state is LegalNameCallbacks.Empty) {
-        subTitle = stringResource(AppStrings.chooseWithDotsKey)
-        title = stringResource(AppStrings.kycLegalName_documentType)
+    // Null unless the state is Populated. The value, edit state and edit label all depend on it,
+    // so they cannot contradict each other.
+    val selectedType = (state as? LegalNameCallbacks.Populated)?.type
+
+    // When Populated, the value shows the selected document type, for example DEED_POLL shows
+    // the deed-poll string, instead of the "choose" prompt.
+    val subTitle = if (selectedType != null) {
+        stringResource(documentTypeLabelId(selectedType))
     } else {
-        state as LegalNameCallbacks.Populated
-        // When Populated, the value shows the selected document type, for example DEED_POLL shows
-        // the deed-poll string, instead of the "choose" prompt.
-        subTitle = when (state.type) {
-            DocumentType.MARRIAGE_CERTIFICATE ->
-                stringResource(AppStrings.kycLegalName_marriageCertificate)
+        stringResource(AppStrings.chooseWithDotsKey)
+    }
 
-            DocumentType.DEED_POLL ->
-                stringResource(AppStrings.kycLegalName_deedPoll)
-
-            DocumentType.DIVORCE_DECREE ->
-                stringResource(AppStrings.kycLegalName_divorceDecree)
-
-            DocumentType.OTHER ->
-                stringResource(AppStrings.kycLegalName_otherDocument)
-        }
-
-        // The title is the same string in both branches; only the value text differs.
-        title = stringResource(AppStrings.kycLegalName_documentType)
-    }
+    // The title is the same string in every state; only the value text differs.
+    val title = stringResource(AppStrings.kycLegalName_documentType)
 
     InfoRow(
         title = title,
         value = subTitle,
         modifier = modifier,
-        editState = when (state) {
-            is LegalNameCallbacks.Empty -> EditState.Empty
-            else -> EditState.Populated
-        },
+        editState = if (selectedType != null) EditState.Populated else EditState.Empty,
         leading = {},
-        onEdit = when (state) {
-            is LegalNameCallbacks.Empty -> null
-            else -> stringResource(AppStrings.editKey)
-        },
+        onEdit = if (selectedType != null) stringResource(AppStrings.editKey) else null,
         onClick = state.onChangeTypeClicked
     )
+}
+
+/**
+ * String resource id of the label for a document type. The when has no else branch on purpose, so
+ * a document type added later must be given its own label here.
+ */
+private fun documentTypeLabelId(type: DocumentType): Int = when (type) {
+    DocumentType.MARRIAGE_CERTIFICATE -> AppStrings.kycLegalName_marriageCertificate
+    DocumentType.DEED_POLL -> AppStrings.kycLegalName_deedPoll
+    DocumentType.DIVORCE_DECREE -> AppStrings.kycLegalName_divorceDecree
+    DocumentType.OTHER -> AppStrings.kycLegalName_otherDocument
 }
 
 @Composable
